Channel down on the live player is not covered by a test. The channel-up cases, on the player and in full screen, only press channel up, so channel down could do nothing, or move the wrong way, and both would still pass. Please cover it in both situations: after moving from News One to Sport Live, channel down should play News One again. In full screen the programme shown should also be News One's again, and the player should stay in full screen. What the channel-up cases check today must remain checked.

The two channel-up cases prove one direction of zapping. On the player, `channelUpOnThePlayerPlaysTheNextChannelOfTheCategory` starts from a playlist of 101 and 102, dispatches `KEYCODE_CHANNEL_UP` to the player's root view and waits for a URL that ends in 102. In full screen, the other case checks that the programme's `channelId` becomes `sport.live` and that its title is on screen. Both end on Sport Live, so the way back is never taken.

This gap matters because up and down are probably separate branches in the key handling, so one can break while the other works. Suppose channel down is ignored. With the playlist at 101 and 102, channel up gives 102 and the present case passes, as it never sends the other key. With the new case, channel down leaves the URL at 102, the wait for 101 fails, and the assertion message carries the URL that was actually playing.

I start each new case with channel up and then press channel down. The alternative is to pick Sport Live in the guide directly, but that would add the guide's row navigation to a test about the player's keys. Pressing channel down on News One is no better: it is the first item, so the expected result would depend on whether the playlist wraps round or stops, and nothing in these cases settles that. From 102 in a list of two, the previous channel is 101 either way.

That choice has one limit, which I accept. In a playlist of two that wraps round, a channel down that wrongly moved forward would also land on 101. The new cases therefore catch a key that does nothing, a move that stops at the end of the list, and a programme that fails to follow the channel. Telling backward from forward under wrap-around needs a third channel, and the present setup waits for exactly two entries.

The player-level setup is delicate: Sport Live has to be stored and listed by the guide before OK is pressed, because the guide's refresh would otherwise take the focus. I do not want a second copy of that order, so it moves into `playNewsOneBeforeSportLive`, which returns the function that reads the current URL. The assertions on 101 and on the list of 101 and 102 move with it, so the channel-up case still performs them and the channel-down case gets them too. The channel-up case keeps its own key press and its check for 102.

In full screen I read News One's `channelId` from `programFlow` before the first key press instead of writing an id into the test, since these lines only establish `sport.live`. The value may arrive late, so the case waits for a programme first. If none ever arrives, reading it fails at once, which is right: there would be nothing to compare with later.

The intermediate stop has to be asserted, not just waited for. If channel up had no effect, News One would still be playing and a later check for 101 would pass without proving anything. The full-screen case therefore asserts both the URL ending in 102 and the `sport.live` programme before it sends channel down. The player-level case likewise asserts 102 first. Waiting for both values also keeps the second key press from arriving while the first switch is still under way.

After channel down, the full-screen case should pin four things: the URL ends in 101, the programme's `channelId` equals the one read at the start, its title is among the latest texts, and the playback mode is still `PlaybackMode.FULLSCREEN`. The programme needs its own wait because it may follow the stream with a delay, as the channel-up case already allows for. For example, if the stream returns to 101 but the programme stays at `sport.live`, the URL check passes and the `channelId` comparison fails, which points to the stale programme. No new import is needed, as `KeyEvent`, `PlaybackMode` and the assertions are already used here.

@@ -72,9 +72,8 @@
         assertTrue(states.toString(), reach { PlaybackState.PLAYING in states })
     }
 
-    @Test
-    fun channelUpOnThePlayerPlaysTheNextChannelOfTheCategory() {
-        val (device, guide, player) = onTheGuidesNews()
+    /** News One picked in the guide, with Sport Live the next channel of its category: the URL the player plays. */
+    private fun playNewsOneBeforeSportLive(device: Device, guide: GuideFragment, player: LivePlayerFragment): () -> String {
         // The stand-in's News holds one channel: Sport Live joins it after News One.
         runBlocking { player.viewModel.channelRepository.dao.insertAll(listOf(Channel().apply { streamId = 102; num = 2; name = "Sport Live"; streamType = "live"; categoryId = 1L })) }
         val url = { ReflectionHelpers.getField<MediaInfo?>(player.mediaPlayer, "source")?.url.toString() }
@@ -84,9 +83,27 @@
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(url(), reach { url().endsWith("/alice/alice-pw/101") })
         assertEquals(listOf(101, 102), player.viewModel.playlistManager.items.map { it.id })
+        return url
+    }
+
+    @Test
+    fun channelUpOnThePlayerPlaysTheNextChannelOfTheCategory() {
+        val (device, guide, player) = onTheGuidesNews()
+        val url = playNewsOneBeforeSportLive(device, guide, player)
 
         player.binding.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
         assertTrue(url(), reach { url().endsWith("/alice/alice-pw/102") })
+    }
+
+    @Test
+    fun channelDownOnThePlayerGoesBackToThePreviousChannelOfTheCategory() {
+        val (device, guide, player) = onTheGuidesNews()
+        val url = playNewsOneBeforeSportLive(device, guide, player)
+
+        player.binding.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
+        assertTrue(url(), reach { url().endsWith("/alice/alice-pw/102") })
+        player.binding.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
+        assertTrue(url(), reach { url().endsWith("/alice/alice-pw/101") })
     }
 
     /** Lets the app run in short steps until [done]; whether it got there. */
@@ -258,6 +275,29 @@
         device.until { programme()?.channelId == "sport.live" }
         assertEquals("sport.live", programme()?.channelId)
         assertTrue(device.texts().toString(), programme()!!.title in device.texts().last())
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun channelDownInFullScreenGoesBackToThePreviousChannelAndItsProgramme() {
+        val (device, player) = newsOneFullScreen()
+        val programme = { player.previewViewModel.programFlow.value }
+        device.until { programme() != null }
+        val newsOnes = programme()!!.channelId
+        // Sport Live has to be on first, or News One would only never have left.
+        device.key(KeyEvent.KEYCODE_CHANNEL_UP)
+        device.until { livePlaying()?.endsWith("/alice/alice-pw/102") == true && programme()?.channelId == "sport.live" }
+        assertTrue(device.livePlaying(), device.livePlaying()!!.endsWith("/alice/alice-pw/102"))
+        assertEquals("sport.live", programme()?.channelId)
+
+        device.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        device.until { livePlaying()?.endsWith("/alice/alice-pw/101") == true }
+        assertTrue(device.livePlaying(), device.livePlaying()!!.endsWith("/alice/alice-pw/101"))
+        // The programme goes back with the channel, and the player stays in full screen.
+        device.until { programme()?.channelId == newsOnes }
+        assertEquals(newsOnes, programme()?.channelId)
+        assertTrue(device.texts().toString(), programme()!!.title in device.texts().last())
+        assertEquals(PlaybackMode.FULLSCREEN, player.viewModel.playbackModeState.value)
     }
 
     @Test
